When a past-order row is bound, some of its views can keep what they showed before instead of reflecting the current item. An unknown background index leaves the previous colour label in place. An item with no thumbnail and no image entries keeps the previous photo. The preview click handler, once attached, stays attached even for items that have no thumbnail, and clicking there reads a missing thumbnail. Every bind should leave the row showing only the current item: a blank label, an empty image and a non-clickable image where nothing applies.

Each bind of a past-order row is meant to copy one OrderItemInfo into the inflated views. Most fields are handled that way already. Name, size, amount, price and count are assigned unconditionally on every call, and the divider and background view always get an explicit visibility or colour. Three pieces of state do not follow that rule. Each one depends on a condition that can leave the view untouched.

The first is the background label. For categoryType 7 the code calls setProfileBgColor, and for every type other than 5, 6 and 7 it calls setBgColorText. Both are switches with no default branch. The profile table covers indices 0 to 4 and the plain table covers 0 to 3. Any other bgColor falls through without calling setText, so the TextView keeps whatever the layout or an earlier bind put there. The doc comments say this openly: bgColor 4 "shows whatever the row last displayed". That describes a defect, not a feature. Suppose a row is first bound with categoryType 0 and bgColor 1, showing the white label. If it is later bound with categoryType 0 and bgColor 4, it still says white, although the item says nothing of the kind. The same holds for categoryType 7 with bgColor 5.

The second is the image. The thumbnail's processed image wins, then the first imgJsonArrays entry. If neither exists, no load starts and, as the comment there says, the ImageView keeps its earlier content. On a reused row that is the previous item's photo. A request still in flight from the previous bind can also land afterwards, because nothing cancels it.

The third is the preview listener. When canPreviewImage() is true, the listener is attached, and it is never detached. On click it reads data.orderImgJsonThumbnail.processed and .typeset, and data is probably the holder's currently bound item. An item whose picture comes only from imgJsonArrays has a null orderImgJsonThumbnail, so a subclass that allows preview makes such a row clickable, and the click throws on the null thumbnail. Both the detail activity and the list view model build anonymous subclasses of this holder, so some of them very likely override canPreviewImage.

For the label, I considered adding a default case to each switch that clears the text. That works, but it keeps the label's final value spread over four branches in bindData and two helpers that each either set the text or forget to. I would rather have one decision that produces the text and one setText call in bindData. The two table methods become pure lookups, getProfileBgColorText and getBgColorText. Each returns the localized string for a known index and an empty string otherwise. A small getBgColorLabel carries the existing split: categoryType 5 returns backgroundName, 6 returns the empty string, 7 goes through the profile table, and everything else goes through the plain table. bindData then calls mPerProductBgColor.setText(getBgColorLabel(data)) exactly once. Because every path returns a value, there is no longer a path that leaves the label alone, and adding another index later cannot bring the stale text back. The helpers are private, so no caller or subclass depends on their old names or void signatures.

The return type of getBgColorLabel is CharSequence, so that backgroundName and the results of context.getString both fit without conversion. For type 5 the behaviour is unchanged. If backgroundName is null, setText(null) shows empty text, exactly as the direct call did. For type 6 the label is still cleared. For known indices the same string resources are used as before, so every currently correct label stays identical. Only the unknown-index case changes, from stale text to an empty label. That matches what type 6 already does and what the amount label does when it has nothing to show.

For the image, I am adding an else branch for the case where neither source exists. Glide.with(context).clear(mPerProductImage) cancels any request still tied to the view, so a late load from the previous item cannot overwrite the row. setImageDrawable(null) then empties the view explicitly, in case it holds content that did not come from a Glide request. I am not adding a placeholder resource. The file has no such drawable at hand, and an empty frame is the honest result when the item has no picture. The comment above the block currently says the ImageView keeps its earlier content, so it has to say instead that earlier content is cleared.

For the listener, the attach condition becomes canPreviewImage() && data.orderImgJsonThumbnail != null, because the listener needs exactly that object. Otherwise the row calls setOnClickListener(null) and then setClickable(false). The second call matters: View.setOnClickListener marks the view clickable even when handed null, and a clickable ImageView with no listener would still swallow touches and show pressed feedback. ImageView is not clickable by default, so setClickable(false) restores the normal state. The doc comment on canPreviewImage says the image is clickable only in an overriding subclass. It now also needs to say the item must carry a thumbnail, since an override alone no longer guarantees a listener.

I considered putting a null check inside onClick instead. That would avoid the crash, but the row would still look and behave as tappable and then do nothing. Deciding at bind time keeps the visible affordance in line with what a tap can actually do. It also removes the stale attachment on rows that do not qualify.

The header comment of the class says bindData copies the item's fields into the views. I will add that every bind overwrites the label, image and click state, so a row never carries anything from a previous item. The two table methods' doc comments describe keeping old text for unknown indices, and they become false, so they get rewritten to describe the empty-string fallback.

Callers are unaffected at the API level. The constructor, priceVisible, canPreviewImage and canEdit keep their names and signatures. The list view model still sets priceVisible before binding, and the detail activity still subclasses the holder. The only visible differences are the three fixes: an empty label for unknown colour indices, an empty image when the item has no picture, and no click handling on rows without a thumbnail.

A test should bind the same holder twice, first with categoryType 0 and bgColor 1, then with categoryType 0 and bgColor 4, and check that the label ends empty. The same check should cover categoryType 7 with bgColor 5 after a valid profile index. It should bind an item with a thumbnail and then one with a null thumbnail and an empty imgJsonArrays, and confirm the drawable is null. With a subclass returning true from canPreviewImage, binding an item with only imgJsonArrays should leave the image not clickable and clicking it harmless. An item with a thumbnail should still open the preview. Known indices 0 to 3 and profile 0 to 4 should keep producing their current strings.

@@ -3,6 +3,8 @@
  * ButterKnife fill the view fields. bindData then copies an OrderItemInfo's image, size,
  * background label, per-sheet count, price and quantity into those fields. The background label
  * comes from categoryType: a free-text name, an empty string, or one of two int-to-string tables.
+ * Every bind overwrites the label, the image and the image's click state, so a row never keeps
+ * anything from the item it showed before.
  * Price visibility and click-to-preview follow the priceVisible field and canPreviewImage/canEdit,
  * which callers or subclasses can change before binding.
  */
@@ -38,7 +40,8 @@
 
     /**
      * This decides whether the preview listener is attached; here it returns false, so the image
-     * is clickable only in a subclass that overrides it.
+     * is clickable only in a subclass that overrides it, and only for an item that has an
+     * orderImgJsonThumbnail to preview.
      */
     public boolean canPreviewImage() {
         return false;
@@ -93,30 +96,26 @@
 
         mPerProductCount.setTextColor(context.getResources().getColor(R.color.three_level_text_color));
         // The processed thumbnail comes first, then the first entry of imgJsonArrays; if both are
-        // missing, no load starts and the ImageView keeps its earlier content.
+        // missing, any earlier load is cancelled and the ImageView is emptied, so the row does not
+        // keep the previous item's photo.
         if (data.orderImgJsonThumbnail != null) {
             Glide.with(context).load(data.orderImgJsonThumbnail.processed).into(mPerProductImage);
         } else {
             List<GetOrder.ImgJsonArray> imgJsonArrays = data.imgJsonArrays;
             if (imgJsonArrays != null && !imgJsonArrays.isEmpty()) {
                 Glide.with(context).load(data.imgJsonArrays.get(0).img).into(mPerProductImage);
+            } else {
+                Glide.with(context).clear(mPerProductImage);
+                mPerProductImage.setImageDrawable(null);
             }
         }
         mPerProductName.setText(data.goodsName);
         // Both dimensions share one unit: usePixel == 1 picks the pixel label and any other value
         // " mm", so width 35, height 45 and usePixel 0 give "35 mm x 45 mm".
         mPerProductSize.setText(data.photoWidth + (data.usePixel == 1 ? " 像素" : " mm") + " x " + data.photoHeight + (data.usePixel == 1 ? " 像素" : " mm"));
-        // Types 5, 6 and 7 each get their own background label; every other type is mapped through
-        // setBgColorText.
-        if (data.categoryType == 5) {
-            mPerProductBgColor.setText(data.backgroundName);
-        } else if (data.categoryType == 6) {
-            mPerProductBgColor.setText("");
-        } else if (data.categoryType == 7) {
-            setProfileBgColor(data.bgColor);
-        } else {
-            setBgColorText(data.bgColor);
-        }
+        // The label is always replaced, so an unknown colour index shows an empty label instead of
+        // the text of an earlier item.
+        mPerProductBgColor.setText(getBgColorLabel(data));
         // The split matches the one above: only types outside 5–7 show the per-sheet count, and
         // only when it is positive; otherwise the label is cleared.
         boolean isCustomize = data.categoryType != 5 && data.categoryType != 6 && data.categoryType != 7;
@@ -131,8 +130,13 @@
         // string.
         mPerProductPrice.setText(context.getString(R.string.price_symbol, FloatUtils.formatPrice(data.itemPrice)));
         mPerProductCount.setText(context.getString(R.string.order_per_product_count, data.itemCnt));
-        if (canPreviewImage()) {
+        // The preview needs orderImgJsonThumbnail, so only an item that has one gets the listener;
+        // any other row drops a listener left by an earlier bind and stops being clickable.
+        if (canPreviewImage() && data.orderImgJsonThumbnail != null) {
             mPerProductImage.setOnClickListener(previewClickListener);
+        } else {
+            mPerProductImage.setOnClickListener(null);
+            mPerProductImage.setClickable(false);
         }
     }
 
@@ -162,47 +166,55 @@
     }
 
     /**
-     * Indices 0–4 map to profile colour labels; any other value leaves the label's previous text
-     * untouched.
-     */
-    private void setProfileBgColor(int i) {
+     * Types 5, 6 and 7 each get their own background label; every other type is mapped through
+     * getBgColorText. Every path returns a value, so the label never keeps an earlier item's text.
+     */
+    private CharSequence getBgColorLabel(GetOrder.OrderItemInfo data) {
+        if (data.categoryType == 5) {
+            return data.backgroundName;
+        } else if (data.categoryType == 6) {
+            return "";
+        } else if (data.categoryType == 7) {
+            return getProfileBgColorText(data.bgColor);
+        }
+        return getBgColorText(data.bgColor);
+    }
+
+    /**
+     * Indices 0–4 map to profile colour labels; any other value gives an empty label.
+     */
+    private String getProfileBgColorText(int i) {
         switch (i) {
             case 0:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_profile_blue));
-                break;
+                return context.getString(R.string.color_text_profile_blue);
             case 1:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_profile_black));
-                break;
+                return context.getString(R.string.color_text_profile_black);
             case 2:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_profile_dark_green));
-                break;
+                return context.getString(R.string.color_text_profile_dark_green);
             case 3:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_profile_gray));
-                break;
+                return context.getString(R.string.color_text_profile_gray);
             case 4:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_profile_white));
-                break;
-        }
-    }
-
-    /**
-     * Indices 0–3 map to colour labels; any other value keeps the old text, so bgColor 4 shows
-     * whatever the row last displayed.
-     */
-    private void setBgColorText(int i) {
+                return context.getString(R.string.color_text_profile_white);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Indices 0–3 map to colour labels; any other value, such as bgColor 4, gives an empty label.
+     */
+    private String getBgColorText(int i) {
         switch (i) {
             case 0:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_blue));
-                break;
+                return context.getString(R.string.color_text_blue);
             case 1:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_white));
-                break;
+                return context.getString(R.string.color_text_white);
             case 2:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_red));
-                break;
+                return context.getString(R.string.color_text_red);
             case 3:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_gradual_gray));
-                break;
+                return context.getString(R.string.color_text_gradual_gray);
+            default:
+                return "";
         }
     }
 }
